When the cart list or the locally saved goods snapshot cannot be built, the only trace is a bare stack trace that doesn't say which product or order state was involved. Make these failures identifiable in the device log, without logging the user id or changing what is sent or saved.

Both catch blocks swallow the exception and only call `e.printStackTrace()`. In `submitCartList`, the assignment to `requestMap["cartList"]` is the last statement of the `try`, so any exception before it means the map goes on to receive `userId`, `timestamp` and the sign without a `cartList`. In `saveCartGoods`, an exception before `putString` means "goods" is not written, and the method still returns normally. On Android the printed trace goes to the log through `System.err`, with no tag of ours and nothing about the order.

I want one tagged error entry per failure, still carrying the exception. It should give the consequence, the product number, `sourceType`, `editMode` and the number of warehouses in `storageList`. A small private helper keeps the two entries in the same format, and each caller passes its own message. Stopping the cart request or posting to `errorLiveData` would also make the failure visible, but either would change what the screen and the server get, so I leave the control flow alone.

Take a product with `goods_no` "A100", `marketPrice` NaN, `sourceType` 0, `editMode` true and two warehouses. `JSONObject.put` rejects a NaN double, so this probably ends in the first catch block. Today that gives only the JSONException trace. With the new entry the same trace follows "submitCartList: cartList left out of the request, marketPrice=NaN, goodsNo=A100, sourceType=0, editMode=true, warehouses=2". If `saveCartGoods` fails for that product, its entry starts with "saveCartGoods: failed to store the goods snapshot" and ends with the same four fields.

The logging must not throw inside a catch block, so it reads `goodsDetail` through a safe call and takes only the size of `storageList`, without touching its elements. A null `goodsDetail` is logged as `goodsNo=null`. The user id stays out because the log is no place for account data. A test should force an exception in each method, then check for one error entry with the exception attached and confirm that the cart request is still posted.

@@ -173,7 +173,10 @@
 
             requestMap["cartList"] = cartArray
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBuildFailure(
+                "submitCartList: cartList left out of the request, marketPrice=$marketPrice",
+                e
+            )
         }
         // The sign is computed over userId, timestamp and cartList. It must be put into the map
         // last, because any key added after it would not be covered.
@@ -396,7 +399,20 @@
             arr.put(GsonUtils.toJson(jsonObject))
             KvStore.getInstance().getStore().putString("goods", arr.toString())
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+            logBuildFailure("saveCartGoods: failed to store the goods snapshot", e)
+        }
+    }
+
+    /**
+     * The callers swallow the exception, so this entry records which step failed and for which
+     * product. The user id is left out on purpose.
+     */
+    private fun logBuildFailure(message: String, e: Exception) {
+        android.util.Log.e(
+            "CPortOrderViewModel",
+            "$message, goodsNo=${goodsDetail?.goods_no}, sourceType=$sourceType, " +
+                "editMode=$editMode, warehouses=${storageList.size}",
+            e
+        )
     }
 }
